When the screen capture ends during a game, the recorder is not told. This can happen when the user revokes it from the system UI or the system ends the session. The recording stays marked as running and the virtual display stays held. The capture then gets nothing more from the screen, and the clip is only finished and uploaded once the game's own stop arrives, possibly much later. The capture's end should stop and upload that game's recording at once. A capture that ends only because the manager itself stopped it must never cut short the recording that is running.

Today `record` registers a `MediaProjection.Callback` on the main-looper handler only because newer Android versions refuse to start capturing without one. The anonymous class is empty, so it overrides nothing, and `onStop` falls through to the no-op default. The manager therefore never learns that the projection has ended. `mRecorder` stays non-null, `mProjection` still points at the dead projection, and `mVirtualDisplay` is still held. The recorder keeps running with, probably, no more frames arriving on its surface. The recording only ends when `stopRecord` is called with the matching ids, from the game's end, from `delayStopRecord`, or from the next `record`.

The wanted behaviour is to treat the projection's end as the end of that game's recording. The recorder should stop, the file should be uploaded under the game's ids, or deleted if nothing was recorded, and the fields should be cleared. All of that is already what `stopRecord` does. The callback therefore only has to decide whether the stop concerns the running recording and then hand over to `stopRecord` with the stored `mRoomId` and `mGameId`. This is the same call `record` already makes when it stops a leftover recording. I put that decision in a small private method so that the anonymous class stays a one-liner. For the callback to reach the projection, the `projection` parameter becomes `final`. Callers pass the same arguments as before, so this is compatible.

The key design point is which stops to ignore. The manager stops projections itself in two places: the failure path of `record` calls `releaseDisplay(projection)`, and `stopRecord` calls `releaseDisplay(mProjection)`. Either call ends the projection, and its `onStop` arrives on the handler later. Consider the case where `record` for a new game first stops the previous game's recording. The previous projection's `onStop` may then run after the new recording has filled the fields. Reacting to any `onStop` while `mRecorder` is set would cut the new game's clip short. I therefore require `mProjection` to be the very projection whose callback fired. Comparing ids instead would not work, because the callback does not know which game it belonged to beyond its projection.

A second detail: when `onStop` fires, the projection is already ended. If I call `stopRecord` unchanged, `releaseDisplay` would call `stop()` on it a second time. That call is probably harmless, but it is pointless. Clearing `mProjection` before calling `stopRecord` means `releaseDisplay` gets null, so it only releases the virtual display. `stopRecord` later sets `mProjection` to null anyway, so nothing else changes.

Suppose a game runs with room "12" and game "g7", and the user revokes the capture ten seconds in. Under the present lines nothing happens at that moment. When `stopRecord("12", "g7")` finally runs, the clip is stopped and uploaded, and in between the display is held for a dead capture. Under the new lines, `onStop` finds `mRecorder` set and `mProjection` equal to the stopped projection. It drops the projection and calls `stopRecord("12", "g7")`, which releases the virtual display and uploads the file right away. The later `stopRecord("12", "g7")` from the game's end sees `mRecorder` null and returns, as does any pending delayed stop.

Now take the overlap case. Game "g7" is recording, and `record("12", "g8", p2)` starts. It stops g7, which calls `p1.stop()`, and then fills the fields with g8 and `p2`. When `p1`'s `onStop` runs, `mProjection` is `p2`, so it returns and g8 keeps recording. For a projection that failed inside `record`, `mProjection` never held it, so that stop is ignored as well. If recording stopped before any frames arrived, `mRecorder.stop()` throws inside `stopRecord` and the file is deleted, as it is today.

One edge remains. The stored ids pass through the same `String.valueOf` comparison, so a recording started with a null id could not be stopped this way. That matches how `record` already stops a leftover recording, and the game code probably never passes null ids. Everything runs on the main looper, because the callback is registered with `mHandler`, so it does not race with delayed stops.

A test can start a recording, as the existing Robolectric test does, and invoke the registered callback's `onStop`. It should then check that `mRecorder` is null and an upload was requested. A second case should start a new recording and then deliver the first projection's `onStop`, checking that `mRecorder` is still the new recorder. The header comment gains a sentence about this behaviour, and the callback's comment mentions it.

@@ -3,7 +3,9 @@
  * it with the room and game ids and deletes the local file. A single instance holds the active
  * recording's ids, file, projection, recorder and virtual display. record fills them only after
  * everything has started, and stopRecord clears them. Stops are matched by room and game id, so a
- * late or delayed stop for an earlier game leaves the current one running.
+ * late or delayed stop for an earlier game leaves the current one running. When the screen capture
+ * itself ends during a game (revoked by the user or ended by the system), that game's recording is
+ * stopped and uploaded at once instead of waiting for the game's own stop.
  */
 package cn.ralvefen.cranemachine.record;
 
@@ -64,7 +66,7 @@
     /**
      * 开始录制这一局，上一局没停的先停掉
      */
-    public void record(String roomId, String gameId, MediaProjection projection) {
+    public void record(String roomId, String gameId, final MediaProjection projection) {
         // Only one recorder and one display exist, so a still-active recording is stopped and
         // uploaded under its own ids before the new one begins.
         if (mRecorder != null) {
@@ -92,8 +94,12 @@
             recorder.setVideoFrameRate(24);
             recorder.setVideoEncodingBitRate(1024 * 1024);
             recorder.prepare();
-            // Android 14 起须先注册回调才能开始投屏录制
+            // Android 14 起须先注册回调才能开始投屏录制；投屏被结束时立即结束这一局的录制
             projection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    onProjectionStopped(projection);
+                }
             }, mHandler);
             // Mirrors the screen into the recorder's input surface at the same even size and
             // density.
@@ -166,6 +172,22 @@
     }
 
     /**
+     * Runs on the main looper when a projection ends. Only the projection of the running recording
+     * counts: projections stopped by record's failure path or by stopRecord are no longer held in
+     * mProjection when their stop arrives, so the recording that runs by then is left alone.
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+        if (mRecorder == null || mProjection != projection) {
+            return;
+        }
+        LogPlus.e("投屏已结束,room_id=" + mRoomId + ",game_id=" + mGameId);
+        // The projection has already ended, so it is dropped first; stopRecord then only releases
+        // the virtual display and does not stop the projection a second time.
+        mProjection = null;
+        stopRecord(mRoomId, mGameId);
+    }
+
+    /**
      * Shared by the failure path and stopRecord; once a MediaProjection is stopped it cannot be
      * reused, so each record needs a new one.
      */
